The preview settings object hands over a photo list, a current index, a maximum count and the selected photos. It offers no way to ask simple questions about them. Every screen that receives it has to work out the same things itself: which photo the current index points at, whether a given photo is already selected, and how many more may be picked. Each of those needs its own null and range checks. The object should answer these questions directly and safely, including when a list is unset or the index is out of range. It should still carry exactly the same data as today.

Today the class is a plain carrier. getCurrentItem returns an int index, getMaxCount returns an int limit, and getPhotos and getSelectedPhotos return the lists themselves, which may be null. A receiver that wants the photo being shown has to call getPhotos, check it for null, check the index against the size and then call get. A receiver that wants to know whether the picker is full has to compare the selected list's size with maxCount, again allowing for a null list. That logic belongs with the data it reads. Copied into each caller, it tends to lose one of the checks, and an index one past the end throws instead of giving "nothing".

I add read-only queries that work only from the fields already present. I place them among the getters they draw on. I deliberately add no new field and no cached value. If I stored something like a remaining count, it would have to stay in step with setMaxCount and setSelectedPhotos. Because setPhotos and setSelectedPhotos keep the caller's list object, a later change to that list would leave any stored answer stale. Computing each answer on demand from the live list avoids that. It also means there is nothing new to write to or read from the parcel, so the field order rule in the header comment is untouched. I extend that comment to say the queries exist and are not parcelled.

getCurrentPhoto returns the element at currentItem. It returns null when photos is null, when currentItem is negative, or when currentItem is at or beyond the size. Null is the honest answer for "no photo there". It matches what the class already does for unset lists, which stay null after a round trip. With photos set to ["a", "b", "c"] and currentItem 1, the caller today gets "b" only after doing its own checks, and under the new query it gets "b" directly. With currentItem 3, a caller that skipped the bound check today gets an IndexOutOfBoundsException from get, and the new query returns null.

getRemainingCount counts a null selectedPhotos as zero selected. It subtracts that count from maxCount and clamps the result at zero with Math.max. The clamp matters because nothing in the setters stops a caller from passing a selected list longer than maxCount. With maxCount 9 and two selected photos the answer is 7. With maxCount 1 and two selected photos, plain subtraction gives -1, and the query gives 0. canSelectMore is simply getRemainingCount() > 0, so the two can never disagree. I take maxCount literally and give it no special meaning such as "unlimited" for zero. Nothing in this class defines such a meaning. With maxCount 0 the answers are 0 and false.

isSelected answers whether a given photo string is in selectedPhotos, using the list's own contains. An unset list holds nothing and gives false. isCurrentSelected combines the two ideas. It looks up the current photo and, if there is one, asks isSelected about it. I guard against a null current photo on purpose. Otherwise an out-of-range index would turn into contains(null), which could be true if someone had put a null into the selected list. That would be a misleading answer for an index that points at nothing.

None of the existing getters, setters or Parcelable members change, so whatever callers do today keeps working and gets the same values. The new methods are additions with new names and cannot clash with anything outside. They use only ArrayList methods and Math from the standard library, so no import is needed.

The queries read the live lists that setPhotos and setSelectedPhotos stored. Changes the caller makes to those lists afterwards show through immediately. That is consistent with the documented sharing behaviour, and I state it nowhere as a snapshot.

A test should pin down getCurrentPhoto for an in-range index, for -1, for an index equal to the size, and for null photos. It should check getRemainingCount for a null selected list (equal to maxCount), a partial selection, and an over-full selection clamping to 0. It should check that canSelectMore flips exactly at the limit. It should check isSelected against a null list and a present item. It should cover isCurrentSelected when the index is out of range but the selected list contains null, which must give false. A round trip through a Parcel should show that the same queries give the same answers afterwards, since they depend only on parcelled fields.

@@ -2,7 +2,9 @@
  * Carries photo preview settings between components as a Parcelable: a maximum count, the current
  * item index, three flags and two lists of photo strings. Values go in through the setters and
  * come out through the getters. writeToParcel and CREATOR must keep the same field order, or the
- * parcel decodes into the wrong fields.
+ * parcel decodes into the wrong fields. A few read-only queries derive answers from those fields
+ * (the photo at the current index, whether a photo is selected, how many more may be selected);
+ * they add no state of their own and are not parcelled.
  */
 package me.iwf.photopicker.entity;
 
@@ -25,8 +27,32 @@
         return currentItem;
     }
 
+    /**
+     * Returns the photo at currentItem, or null when photos is unset or the index falls outside
+     * the list.
+     */
+    public String getCurrentPhoto() {
+        if (photos == null || currentItem < 0 || currentItem >= photos.size()) {
+            return null;
+        }
+        return photos.get(currentItem);
+    }
+
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns how many more photos may be selected before maxCount is reached, never below zero.
+     * An unset selectedPhotos list counts as no selection.
+     */
+    public int getRemainingCount() {
+        int selected = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return Math.max(0, maxCount - selected);
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingCount() > 0;
     }
 
     public ArrayList<String> getPhotos() {
@@ -35,6 +61,21 @@
 
     public ArrayList<String> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Returns true when the given photo is in selectedPhotos; an unset list holds nothing.
+     */
+    public boolean isSelected(String photo) {
+        return selectedPhotos != null && selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Returns true when there is a photo at currentItem and it is selected.
+     */
+    public boolean isCurrentSelected() {
+        String current = getCurrentPhoto();
+        return current != null && isSelected(current);
     }
 
     public boolean isClearCache() {
